A category's products or a search's results can only ever be fetched as their first page, because the product list request always asks for page 1. A screen has no way to ask for what follows, although recommended products can already be paged. Let callers choose which page of a category or search to load, while existing callers keep getting the first page as they do now.

getProductList takes a url, a catId, a keyword and a listener, and writes the page into the request itself as the literal "1". The request therefore already has a page field, but the caller has no say in it. A category or search whose products run past one page is cut off there, and asking again only brings the same products. getRecommendList does it differently: it takes an int page and posts String.valueOf(page). Its own comment even points out the contrast with getProductList, so the limit is known and sits in this one literal.

I want a form of getProductList that takes an int page just before the listener and posts it the way getRecommendList does. Simply adding the parameter to the present method would break the category screen, which calls it with four arguments: the url, a category id from its intent, the search text and a listener. So the four-argument form stays and passes 1 on to the new one. The two differ in argument count, so no call becomes ambiguous, and the post and the null handling live in one place only. Holding a current page inside the controller would be worse: list and search share this method through the url, and a remembered page would have to be reset whenever the url, category or keyword changes. The screen knows when that happens.

Take getProductList(url, null, "tea", l). Today it posts cat_id "", keyword "tea" and page "1", and it posts exactly the same afterwards, by way of the longer form. What has no equivalent today is asking for the second page of that search: getProductList(url, null, "tea", 2, l) posts cat_id "", keyword "tea" and page "2". In both cases success still hands over a GetProductListBean.ErrMsgBean and failure still passes on the message.

I do not check the page number. A page of 0 goes out as "0", which is also what getRecommendList does with it, and inventing a lower bound for one list only would make the two disagree. What the server answers for a page past the end still has to be checked; probably it is an empty page, and a screen that pages would have to stop on it. Appending each page to what is already on display is likewise the screen's work, since the listener receives one page at a time.

Two comments need to follow. The one on getRecommendList says that, unlike getProductList, its page comes from the caller, which stops being true. The class comment says "a page at a time" of recommended products only and should cover category and search products too. A test should pin down that the four-argument call still posts page "1", that page 2 is posted as "2" with the same cat_id and keyword, and that a null catId or keyword is sent empty through either form.

@@ -15,8 +15,8 @@
 import com.quaviren.dldp.entity.ShoppingCartVo;
 
 /**
- * The store's recommended products, a page at a time, a category's or a search's products, the
- * user's shopping cart (list, count change, removal, check-out), and receiving a store coupon.
+ * The store's recommended products and a category's or a search's products, each a page at a time,
+ * the user's shopping cart (list, count change, removal, check-out), and receiving a store coupon.
  */
 public class ProductController extends BaseController {
 
@@ -35,12 +35,21 @@
     }
 
     /**
-     * The caller picks the url, so list and search share this method. A null catId or keyword is
-     * sent empty, and page is always "1". Example: getProductList(url, null, "tea", l) posts
-     * cat_id "", keyword "tea", page "1".
+     * The first page of a category's or a search's products. Example:
+     * getProductList(url, null, "tea", l) posts cat_id "", keyword "tea", page "1".
      */
     public void getProductList(String url, String catId, String keyword, IProductPage listener) {
-        post(url, params("cat_id", catId == null ? "" : catId, "keyword", keyword == null ? "" : keyword, "page", "1"), new Reply() {
+        getProductList(url, catId, keyword, 1, listener);
+    }
+
+    /**
+     * The caller picks the url, so list and search share this method. A null catId or keyword is
+     * sent empty, and the first page is 1. Example: getProductList(url, null, "tea", 2, l) posts
+     * cat_id "", keyword "tea", page "2". The listener gets that page alone, so a caller that shows
+     * several pages joins them itself.
+     */
+    public void getProductList(String url, String catId, String keyword, int page, IProductPage listener) {
+        post(url, params("cat_id", catId == null ? "" : catId, "keyword", keyword == null ? "" : keyword, "page", String.valueOf(page)), new Reply() {
             public void ok(JsonObject body) { listener.onSuccess(msg(body, GetProductListBean.ErrMsgBean.class)); }
             public void fail(String msg) { listener.onFailure(msg); }
         });
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Unlike getProductList, the page comes from the caller, so this list can be paged: page 2 is
-     * posted as "2".
+     * The page comes from the caller, as in the longer getProductList, so this list can be paged:
+     * page 2 is posted as "2".
      */
     public void getRecommendList(int page, IServiece.IProList listener) {
         post(ServiceUrlManager.recommend_pro_list, params("page", String.valueOf(page)), new Reply() {
